Every list that uses the sort chips has to work out for itself what a tap means. It has to decide whether an unselected chip starts descending or ascending, and it has to flip the arrow on a second tap. The rule is implied by the three sort states, but nothing in the chip applies it, so each screen repeats it and the screens can drift apart. The chip should know how to move to its next state on a tap. A screen should also be able to choose which direction a freshly selected chip starts in, with descending kept as the default.

The adapter defines three sort states: STATE_UNSELECTED, STATE_DESCENDING and STATE_ASCENDING. Each ViewHolder keeps its current state in sortState. setSortState stores the state, marks the item view selected for anything other than unselected, and shows "▼", "▲" or nothing in the arrow view. That covers showing a state. Deciding which state follows a tap is left entirely to whoever registers the click through setOnSortClickListener or setOnClickListener. The class comment says as much: the caller binds each chip's name and click.

At least two screens build on this adapter, a widget list fragment and a shop widget dialog. The fragment keeps a selectedHolder, which suggests it resets the previous chip and then computes a new state for the tapped one. Each such screen probably carries its own small switch over the three constants. The rule itself is simple and belongs to the chip. An unselected chip becomes selected in some starting direction, and a selected chip flips between descending and ascending. Keeping it in one place stops two screens from disagreeing, for example one starting ascending and the other descending.

I plan to give the ViewHolder getNextSortState, which only computes the state that would follow a tap, and advanceSortState, which applies that state through setSortState and returns it. Returning the new state matters because the caller still has to re-sort its data and needs to know which order to use. Routing through setSortState keeps the selected flag and the arrow text in one code path.

For the starting direction I add a per-holder field, firstSortState, which defaults to STATE_DESCENDING. It is set through setFirstSortState. I keep it on the holder rather than on the adapter because the holder is what the callers hold and bind. Different chips in the same row can also reasonably differ: a name column may want to start ascending while a date column starts descending. I considered an adapter-wide constant, but the callers build anonymous adapters and bind per position. A per-chip setter fits that better.

setFirstSortState accepts only the two directions and throws IllegalArgumentException for anything else. A first state of STATE_UNSELECTED would make a tap on an unselected chip do nothing, which is a caller bug and should not pass silently. setSortState itself keeps accepting whatever it is given. Tightening it would change what existing callers can pass today, and that is not the goal here.

In getNextSortState, STATE_DESCENDING gives STATE_ASCENDING and STATE_ASCENDING gives STATE_DESCENDING. Every other value, including STATE_UNSELECTED and any stray integer a caller might have stored, falls through to firstSortState. So a tap on an unselected chip gives STATE_DESCENDING with the default, or STATE_ASCENDING after setFirstSortState(STATE_ASCENDING). A chip showing "▼" becomes "▲" and the reverse. A second tap never returns a chip to unselected. Clearing a chip stays a caller decision, for example when another chip is chosen, and that caller calls setSortState(STATE_UNSELECTED) exactly as before.

Nothing existing changes behaviour. The constants, setSortState, getSortState and both click-listener methods keep their signatures and effects. A new holder still starts unselected with no arrow. Callers that keep cycling states themselves are unaffected, and they can move to advanceSortState when convenient. I update the class comment and the tap-listener comment so they point at the new helper instead of implying the caller must do it all.

A test should pin down the behaviour on a fresh holder. advanceSortState should return STATE_DESCENDING, then STATE_ASCENDING, then STATE_DESCENDING again, and getSortState and the arrow text should follow. After setFirstSortState(STATE_ASCENDING), the first advance should give STATE_ASCENDING. After setSortState(STATE_UNSELECTED), the next advance should start over from the first direction. setFirstSortState(STATE_UNSELECTED) should throw, and getNextSortState should not change the current state.

@@ -11,7 +11,9 @@
 
 /**
  * The sort chips of a widget list (by name, by date, ...). The caller binds each chip's name and
- * click; a chip shows its sort state: 1 unselected, 2 descending (▼), 3 ascending (▲).
+ * click; a chip shows its sort state: 1 unselected, 2 descending (▼), 3 ascending (▲). A tap can
+ * move a chip to its next state with {@link ViewHolder#advanceSortState()}: an unselected chip
+ * takes its first direction (descending unless set otherwise), a selected chip flips direction.
  */
 public abstract class SortMenuAdapter extends RecyclerView.Adapter<SortMenuAdapter.ViewHolder> {
 
@@ -28,6 +30,7 @@
         public final TextView title;
         private final TextView arrow;
         private int sortState = STATE_UNSELECTED;
+        private int firstSortState = STATE_DESCENDING;
 
         ViewHolder(ViewGroup parent) {
             super(new LinearLayout(parent.getContext()));
@@ -56,7 +59,36 @@
             arrow.setVisibility(sortState == STATE_UNSELECTED ? View.GONE : View.VISIBLE);
         }
 
-        /** A tap on the chip. */
+        /**
+         * Sets the direction a chip takes when it is tapped while unselected: {@link #STATE_DESCENDING}
+         * (the default) or {@link #STATE_ASCENDING}.
+         */
+        public void setFirstSortState(int firstSortState) {
+            if (firstSortState != STATE_DESCENDING && firstSortState != STATE_ASCENDING) {
+                throw new IllegalArgumentException("Not a sort direction: " + firstSortState);
+            }
+            this.firstSortState = firstSortState;
+        }
+
+        /** The state a tap leads to: an unselected chip takes its first direction, a selected one flips. */
+        public int getNextSortState() {
+            if (sortState == STATE_DESCENDING) {
+                return STATE_ASCENDING;
+            }
+            if (sortState == STATE_ASCENDING) {
+                return STATE_DESCENDING;
+            }
+            return firstSortState;
+        }
+
+        /** Moves the chip to {@link #getNextSortState()} and returns the new state. */
+        public int advanceSortState() {
+            int next = getNextSortState();
+            setSortState(next);
+            return next;
+        }
+
+        /** A tap on the chip. The listener may call {@link #advanceSortState()} to cycle the sort. */
         public void setOnSortClickListener(View.OnClickListener listener) {
             itemView.setOnClickListener(listener);
         }
